The feedback row opens a mail app with the subject and a generic body from string resources, but nothing in the message says which build of the app the user runs or on what device and Android release. Support then has to write back and ask before a report can be looked at. The feedback mail should arrive with the installed app version (name and code), the Android release and API level, and the device maker and model below the usual feedback text. Lookup failures must never stop the mail from opening.

Today the ll_feedback case builds an ACTION_SENDTO intent. Its mailto URI comes from the support address and subject resources. It puts getString(R.string.feedback_text) into EXTRA_TEXT and starts the intent inside a try that catches ActivityNotFoundException. The body is the same static string for every user and every install. The message carries nothing about the sender's environment, so a bug report cannot be tied to a version or a platform level.

The information support needs is all on the device and cheap to read. The version name and version code come from the app's own PackageInfo. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. None of it needs a permission, and none of it is personal beyond the hardware model. That makes it a reasonable thing to pre-fill, and the user can still see and delete it in the mail app before sending.

I keep the change inside the feedback path and leave the URI alone. The details go into the body, not the subject. The subject is concatenated straight into the mailto URI without encoding, and putting a version string with spaces and parentheses there would make that fragility worse. The body travels in EXTRA_TEXT, which needs no escaping. The subject resource and the support address stay exactly as they are used now.

I put the body construction in a small private method next to changeSwitch rather than inline in the switch. The onClick cases are each a few lines that build an intent and start it, and a StringBuilder with thirteen appends would bury the feedback case. The version lookup goes into its own private method at the end of the class. It has its own failure mode, NameNotFoundException, and keeping it separate keeps the try/catch out of the body builder. Neither method is public, so nothing outside the fragment can come to depend on them. The one outside use, SettingsActivity calling SettingsFragment.newInstance(), is untouched.

The new body starts with the existing feedback_text and a separator line, so the user writes above the details. The details follow on three lines: "App version: name (code)", "Android: release (API n)", and "Device: manufacturer model". Say the installed app has version name 2.3.1 and code 31 and runs on Android 9, API 28. Today the body is just the feedback_text string. Afterwards it is that string, then a blank line, "-----", then "App version: 2.3.1 (31)", "Android: 9 (API 28)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL.

The labels are plain English literals in the class rather than new string resources. They are meant for the people reading support mail, not for the user, and a translated label would make incoming reports harder to scan. The separator and the fallback word "unknown" sit in two private constants next to TAG, with a short comment saying why they are not translated. Only the final three label words stay inline where they are appended, since each is used once.

The version lookup asks getActivity().getPackageManager() for getActivity().getPackageName() with flags 0. In practice an app can always find its own package. The API still declares NameNotFoundException, and a failed lookup must not keep the mail from opening. So the catch logs with Log.e(TAG, ...), the same way the file already logs the missing mail app, and the method returns the "unknown" constant. A second edge case is a build with no versionName set, where PackageInfo.versionName is null. Plain concatenation would print "null (31)", so I substitute "unknown" for the name in that case and keep the code, which gives "unknown (31)".

Build.MANUFACTURER and Build.MODEL can both contain the maker name, so some devices produce a repeated word. I leave that as it is. Trimming it would be guesswork about vendor naming, and support can read a duplicate without trouble.

getActivity() is already used unguarded in the same case to read the address and subject, so the new calls make no new assumptions. The fragment is attached whenever one of its rows can be tapped. versionCode is the int field that the support-library generation of this code can read directly, so I use it rather than a newer accessor that may not exist at the target level.

Two comments become false and need mending. The class header says the feedback row builds a mailto intent from string resources, and now its body also ends with version and device details. The comment above the intent says the body goes in EXTRA_TEXT, and it should say what the body now consists of. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed in the existing alphabetical order.

Nothing else in onClick changes. The other rows keep their page and identity extras. The ActivityNotFoundException handling around startActivity stays as it is, so a device without a mail app still only logs. A caller would notice exactly one difference: the text the mail app receives in EXTRA_TEXT is longer.

A test should pin down the body format. It should start with the feedback_text resource, contain the separator, and then carry the three labelled lines in the given order with the values from Build and PackageInfo. It should also check the two fallbacks: a null versionName yields "unknown (code)", and a NameNotFoundException yields "unknown" and still produces a body. Starting the intent should still go through ACTION_SENDTO with the unchanged mailto URI.

@@ -3,13 +3,17 @@
  * mail app. onCreateView inflates the layout, looks up each row, hides the cash row and registers
  * the fragment itself as the click listener of every row. onClick then switches on the tapped
  * view's id. Most rows start SettingsMenuActivity with an integer "page" extra, the about row
- * starts MenuActivity, and the feedback row builds a mailto intent from string resources.
+ * starts MenuActivity, and the feedback row builds a mailto intent from string resources whose
+ * body ends with the app version and device details, so support can tell where a report comes from.
  */
 package com.dornebex.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "SettingsFragment";
+
+	/**
+	 * Separator and fallback used in the details appended to the feedback mail body. The details
+	 * are read by support rather than by the user, so they are kept untranslated.
+	 */
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n-----\n";
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	/**
 	 * Row views are looked up in onCreateView and stay null until the view has been created; they
@@ -86,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Returns the feedback text followed by a short block with the app version, the Android
+	 * release and API level, and the device maker and model.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(getString(R.string.feedback_text));
+		body.append(FEEDBACK_DETAILS_SEPARATOR);
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,9 +164,10 @@
 		case R.id.ll_feedback:
 			// The URI is built as mailto:<support address>?subject=<feedback subject> from
 			// resources; ACTION_SENDTO with a mailto URI is matched only by apps that handle that
-			// scheme, and the body goes in EXTRA_TEXT.
+			// scheme, and the body, the feedback text followed by the version and device details,
+			// goes in EXTRA_TEXT.
 			final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getActivity().getString(R.string.support_email_address) + "?subject=" + getActivity().getString(R.string.feedback_subject)));
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_text));
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			// With no app able to handle the mailto intent, startActivity throws
 			// ActivityNotFoundException; catching it logs the case instead of letting the
 			// exception end the tap handler.
@@ -154,4 +180,21 @@
 
 		}
 	}
+
+	/**
+	 * Reads the installed version of this app as "name (code)". A missing version name shows as
+	 * UNKNOWN_VERSION, and if the package cannot be looked up UNKNOWN_VERSION is returned alone,
+	 * so the feedback mail can always be opened.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "cannot read own package info for feedback");
+			return UNKNOWN_VERSION;
+		}
+	}
 }
